The screen tests for the week plan, the exam schedule and the stats calendar day each work with a single goal, exam or subject. With only one entry, a screen that acts on the wrong one, or on all of them at once, still passes: clearing every exam looks the same as removing the tapped one, and a lone subject always gets 100%. We want these flows also covered with two entries present, so that the tests show that only the tapped goal or exam changes and that a day's time is divided correctly. Existing checks must stay.

The week plan test ends by loading the stored goals, calling single() on the result and comparing that goal's targetDate with tomorrow. The single() call means there is exactly one goal in play. If tapping a cell set the date on every goal, or on whichever goal came first, the outcome would be identical, so the test says nothing about the choice of goal.

The exam test has the same gap. After the removal it asserts that loadExamCountdowns returns an empty list. That holds when the tapped exam is taken out, and it holds just as well when the whole list is wiped. For a student with several exams those two outcomes are very different, and the second is silent data loss.

The calendar day test looks for "0h 30m (100%)" in the message. Its comment explains that 1800 s is both the day's total and the first built-in subject's time. A share of 100% is the one value that needs no real division: code that printed a constant 100% beside each subject would satisfy it. The arithmetic only shows once two subjects share a day.

I want companion tests rather than bigger seeds in the existing ones. Turning the single goal into two would mean giving up single(), and a second exam would mean giving up isEmpty(), and both are good checks for the simplest case. Leaving them alone and adding a two-entry case beside each keeps every present assertion and gives a failure a name that says which situation broke.

For the week plan I seed Read and then Essay, and tap Essay's cell for tomorrow. Choosing the second goal matters: a handler that always acts on the first one would pass if I tapped Read. Afterwards I expect two goals still stored, and the titles of those dated tomorrow to be exactly a list holding Essay. If both goals moved, that list would be Read and Essay; if the wrong one moved, it would be Read alone. Both fail with a readable comparison.

I deliberately do not state what Read's targetDate should be. Whether an undated goal loads as null or as an empty string is a storage detail that this test has no reason to fix. Filtering on tomorrow's date covers what matters, provided an untouched goal is not dated tomorrow by default, which is very probably the case.

For exams I seed Physics and Chemistry and remove Chemistry, again the second. The count must then be 1. Under the present check a wiped list passes because it is empty; under the new one it gives 0 against 1 and fails. A count alone would still accept the removal of Physics instead, so the test opens the schedule again and requires Physics to be there and Chemistry to be gone. That goes through the screen a user would look at. It does assume that the button for managing exams is still on the timeline after a removal, which is probably so since one exam remains.

For the calendar I give 1800 s to the first built-in subject and 600 s to the last, with the day's total set to 2400 s. The total equals the sum on purpose, so the expected shares do not depend on whether the code divides by the stored total or by the sum of the subjects. 1800 of 2400 is 75% and 600 of 2400 is 25%, with no rounding to argue about. The message should therefore contain "0h 30m (75%)" and "0h 10m (25%)". A constant 100% now fails on both. Ten minutes also avoids depending on whether single-digit minutes are padded.

That case has a limit I accept: it checks that both time and share pairs appear, but not which subject's name stands beside which pair. The present assertion does not look at names either, and I would rather not guess the exact layout of the line. It does rely on the first and last built-in subjects being different, which should hold for any useful list of subjects.

Reaching the day's message takes three steps: tapping today's cell by its day number, pressing the neutral button of the dialog that opens, and reading the message from the dialog after that. Two tests now need this sequence, and copying those casts would be clumsy, so I move it into a helper that returns the message as a String. The existing test keeps its assertion on "0h 30m (100%)" and still passes the message as the failure text; only the toString() call moves.

The exam case also needs to ask whether the latest dialog holds a given text, once expecting yes and once expecting no. The head-to-head test already spells that question out twice as a null comparison around find on the dialog's decor view. A small helper answers it, and using it there as well keeps one way of asking. It evaluates the latest dialog at each call, exactly as those lines do, so "You are +30m ahead" and "Unranked" are checked as strictly as before.

The comment at the top of the file describes the helpers and what the tests cover, so it should mention the new lookup and why some tests seed two entries; otherwise someone may later trim the second entry as noise. No new import is needed, since the new cases use only classes the tests already work with. Nothing here touches the application itself. If one of the new cases fails, that points to a real fault in how a screen picks its target or divides a day, and the right response is to look at the screen rather than go back to a single entry.

@@ -4,6 +4,8 @@
  * text. tap and tapInDialog click the first match in the activity or in the latest dialog. The
  * tests cover back-press handling through the registered BackPressCallback, planner edits, timer
  * presets, exam removal, the stats calendar, subject sheets and the head-to-head dialog.
+ * dialogShows only looks a text up in the latest dialog. Some tests seed two goals, exams or
+ * subjects, so that acting on the wrong one, or on both, fails.
  */
 package com.dorberix.JAI
 
@@ -65,6 +67,21 @@
      */
     private fun tapInDialog(prefix: String, dialog: Dialog = ShadowDialog.getLatestDialog()) = find(dialog.window!!.decorView, prefix)!!.performClick()
 
+    /**
+     * Looks in the dialog that is latest at the moment of the call.
+     */
+    private fun dialogShows(prefix: String): Boolean = find(ShadowDialog.getLatestDialog().window!!.decorView, prefix) != null
+
+    /**
+     * Taps today's calendar cell by the text of its day number, then the neutral button of the
+     * dialog that opens, and returns the message of the dialog after that.
+     */
+    private fun todaysSubjectsMessage(main: MainActivity): String {
+        tap(main, "${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}")
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
+        return (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     private fun open(tab: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { tap(it, tab) }
 
     /**
@@ -118,6 +135,22 @@
         tapInDialog("Read on ${SimpleDateFormat("EEE d", Locale.getDefault()).format(tomorrow.time)}")
         val goal = main.loadSessionGoalsFromJson(prefs.getString("session_goals_json", "[]")!!).single()
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time), goal.targetDate)
+    }
+
+    @Test
+    fun weekPlanMovesOnlyTheTappedGoal() {
+        // Essay is the second goal, so a tap that always acts on the first one fails here.
+        prefs.edit().putString("session_goals_json", JSONArray()
+            .put(PlannerGoal(id = "g1", title = "Read").toJson())
+            .put(PlannerGoal(id = "g2", title = "Essay").toJson()).toString()).commit()
+        val main = open("Planner")
+        tap(main, "▦ Week plan")
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        tapInDialog("Essay on ${SimpleDateFormat("EEE d", Locale.getDefault()).format(tomorrow.time)}")
+        val tomorrowDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
+        val goals = main.loadSessionGoalsFromJson(prefs.getString("session_goals_json", "[]")!!)
+        assertEquals(2, goals.size)
+        assertEquals(listOf("Essay"), goals.filter { it.targetDate == tomorrowDate }.map { it.title })
     }
 
     @Test
@@ -168,6 +201,24 @@
     }
 
     @Test
+    fun removingOneExamKeepsTheOther() {
+        val inTenDays = System.currentTimeMillis() + 86_400_000L * 10
+        PlannerStore.saveExamCountdowns(RuntimeEnvironment.getApplication(), listOf(
+            ExamCountdown("e1", "Physics", "2030-01-01", inTenDays, null, null, null),
+            ExamCountdown("e2", "Chemistry", "2030-01-02", inTenDays + 86_400_000L, null, null, null)))
+        val main = open("Stats")
+        tap(main, "Timeline")
+        tap(main, "Manage exams")
+        tapInDialog("🎓 Chemistry")
+        tapInDialog("Remove countdown")
+        assertEquals(1, PlannerStore.loadExamCountdowns(main).size)
+        // The schedule opened again shows which of the two is left.
+        tap(main, "Manage exams")
+        assertTrue(dialogShows("🎓 Physics"))
+        assertFalse(dialogShows("🎓 Chemistry"))
+    }
+
+    @Test
     fun theStatsCalendarStepsBackTodayReturnsAndADayShowsItsSubjects() {
         // 1800 s (30 minutes) is both today's total and the first built-in subject's time, so that
         // subject gets 100%.
@@ -181,12 +232,23 @@
         assertEquals((month + 11) % 12, main.calendarMonth)
         tap(main, "Today")
         assertEquals(month, main.calendarMonth)
-        // Taps today's calendar cell by the text of its day number.
-        tap(main, "${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
-        val message = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<TextView>(android.R.id.message).text
+        val message = todaysSubjectsMessage(main)
         // The message is also passed as the assertion message, so a failure shows the actual text.
-        assertTrue(message.toString(), message.contains("0h 30m (100%)"))
+        assertTrue(message, message.contains("0h 30m (100%)"))
+    }
+
+    @Test
+    fun aDayDividesItsTimeBetweenTwoSubjects() {
+        // 1800 s and 600 s add up to today's 2400 s, so the shares are exactly 75% and 25%.
+        val subjects = SubjectStore.builtInSubjects(RuntimeEnvironment.getApplication())
+        prefs.edit().putLong("${today}_focus_total", 2400L).commit()
+        SubjectStore.recordSubjectTime(1800L, RuntimeEnvironment.getApplication(), subjects.first().id, today)
+        SubjectStore.recordSubjectTime(600L, RuntimeEnvironment.getApplication(), subjects.last().id, today)
+        val main = open("Stats")
+        tap(main, "Timeline")
+        val message = todaysSubjectsMessage(main)
+        assertTrue(message, message.contains("0h 30m (75%)"))
+        assertTrue(message, message.contains("0h 10m (25%)"))
     }
 
     @Test
@@ -211,7 +273,7 @@
         board.period = Period.DAILY
         board.showProfileDialog(LeaderboardEntry(1, "peer", "Kim", 3600, ""))
         tapInDialog("⚔ Head-to-head")
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "You are +30m ahead") != null)
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "Unranked") != null)
+        assertTrue(dialogShows("You are +30m ahead"))
+        assertTrue(dialogShows("Unranked"))
     }
 }
